The crop test can pass without proving that the picked photo ever reaches the widget. The source PNG is a fully transparent bitmap, so a stored file holding a blank image would look the same as a real crop of the photo. A frame showing some fresh blank drawable would also look correct, and after a restart both views could show the same empty picture and still compare equal. The test should make the photo recognisable and confirm that the stored file, the live frame and the restarted frame all show its content. A broken crop-and-save path should then fail the test.

Today the test writes `beach.png` from `Bitmap.createBitmap(400, 400, ARGB_8888)` and compresses it without drawing anything. Its comment says the content does not matter. The photo is therefore every pixel `0x00000000`. After the crop action, the test checks that the crop activity is finishing, and then three things. The slot names `Frame1` and holds one item. The file behind that item exists. The frame's drawable is non-null and is a different object from the one captured before. After the restart, it checks that the restarted frame's bitmap is `sameAs` the live one.

None of these checks ties the result to the photo. If `CropPhotoActivity` saved an empty or transparent bitmap, all of them would still pass. They would also pass if it skipped drawing the source into the crop, or wrote a placeholder file. A widget that swaps in a new blank drawable passes `assertNotSame`. Two frames that both fall back to the same blank image pass `sameAs`. Because the source itself is transparent, the test cannot tell "the photo" apart from "nothing". That is a real gap in a test whose stated purpose is that the frame shows the cropped photo.

The fix starts at the source. I fill the bitmap with a solid, opaque colour before compressing it. `eraseColor(Color.RED)` makes every pixel `0xFFFF0000`, which is -65536 as an int. PNG at quality 100 is lossless, so the decoded photo holds exactly that value. Any crop or scale of a uniform image keeps the value in its interior. The comment claiming the content does not matter becomes false, so it has to say why the colour is there.

Next comes the check itself. I compare the pixel at the centre of each bitmap with `Color.RED`. The centre is the safest point. A frame probably decorates or masks the edges, and scaling can blend colours near borders, but whatever the crop window is, its middle comes from the photo. A small private helper keeps the three checks from repeating the width and height arithmetic. For the stored file I decode it with `BitmapFactory.decodeFile` on the path that `getFileStreamPath` already resolves. I assert the result is non-null, which also proves the file is an image and not just present, and that its centre is red. For the live frame I read the bitmap from the `BitmapDrawable` and check the same pixel. The cast already appears at the restart check, so the test already assumes `BitmapDrawable` there. After the restart I keep the `sameAs` check and add the centre check on the restarted bitmap. Then equality between two blank images no longer counts as success.

I considered comparing whole bitmaps against the source with `sameAs`. That would require knowing the exact crop size and the frame's decoration, which the test does not control. Comparing every pixel with red would fail on any frame border, even when the widget behaves correctly. A single centre pixel is strict enough to reject a blank result. It stays independent of the crop geometry.

Take an example. Under the present lines, if the save path writes a 300x300 transparent bitmap, the stored file's centre is 0 and the frame's centre is 0. Every existing assertion passes. Under the new lines, `assertEquals(Color.RED, centerPixel(stored))` expects -65536 and gets 0, so the test fails at the stored file. If the save path is correct, the crop of the all-red photo has centre -65536 in the file, in the live frame, and in the restarted frame, and the test passes as before.

All existing assertions stay. The new ones only narrow what counts as success, as a test change should. The test now needs `BitmapFactory` and `Color`, so both imports come along. One edge case: if the widget held a drawable that is not a `BitmapDrawable`, the new live-frame check would throw a cast exception. The restart check already made that assumption, though, so it only fails sooner.

In the end the test pins down that the pixels of the picked photo survive the crop, the storage in the slot, the display in the frame and a restart. That is the behaviour the test's title promises.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -62,9 +64,11 @@
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The bitmap's content does not matter; only a readable PNG file is needed.
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A solid opaque colour, so the stored file and the frame can be traced back to this
+            // photo; a blank bitmap could not be told apart from an empty result.
+            Bitmap source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+            source.eraseColor(Color.RED);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // Pick the first frame, then a photo.
@@ -102,9 +106,17 @@
         assertEquals(1, slot.items.size());
         // getFileStreamPath resolves the stored name inside the app's files directory.
         assertTrue(launcher.getFileStreamPath(slot.items.get(0)).exists());
+        // The stored file must decode to an image taken from the picked photo, not an empty
+        // or placeholder file.
+        Bitmap stored = BitmapFactory.decodeFile(
+                launcher.getFileStreamPath(slot.items.get(0)).getPath());
+        assertNotNull(stored);
+        assertEquals(Color.RED, centerPixel(stored));
         assertNotNull(frame.getDrawable());
         // assertNotSame shows the widget got a new drawable object after the save.
         assertNotSame(empty, frame.getDrawable());
+        // A new drawable alone could still be blank; the frame's centre must show the photo.
+        assertEquals(Color.RED, centerPixel(((BitmapDrawable) frame.getDrawable()).getBitmap()));
 
         // After a restart the frame still shows the cropped photo.
         ImageView restarted = WidgetTestSupport.widgetContent(WidgetTestSupport.restart()).findViewById(R.id.frame_view);
@@ -112,5 +124,13 @@
         // expect BitmapDrawable.
         assertTrue(((BitmapDrawable) restarted.getDrawable()).getBitmap()
                 .sameAs(((BitmapDrawable) frame.getDrawable()).getBitmap()));
+        // sameAs alone would also pass if both frames showed the same blank image.
+        assertEquals(Color.RED,
+                centerPixel(((BitmapDrawable) restarted.getDrawable()).getBitmap()));
+    }
+
+    /** Reads the middle pixel, which comes from the cropped photo whatever the frame draws. */
+    private static int centerPixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
